Snapshots whose files carry an EXIF orientation tag show up sideways or upside down in the full-screen viewer, because the pictures are displayed exactly as their pixels are stored. Pictures taken with the device turned, which is common for camera photos, end up lying on their side. The viewer should show every picture upright, the way it was taken, while still scaling large files down to about the screen width. Files without orientation information, or that cannot be read, should look exactly as they do today, and the page counter and paging must behave as before.

Today decodeImage decodes each page in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. The loop then doubles the sample size while halving once more still leaves at least the screen width, and the second pass decodes with that inSampleSize. The returned bitmap goes straight into an ImageView with FIT_CENTER. Nothing looks at the file's EXIF data, so a JPEG whose orientation tag says "rotate 90" is shown in its stored orientation, lying on its side.

That is the whole cause. BitmapFactory does not apply the orientation tag; outWidth and outHeight, like the decoded pixels, describe the picture as stored. Cameras commonly store portrait shots as landscape pixels plus a tag, so any viewer that ignores the tag shows them turned.

The fix belongs in decodeImage, since it is the single place where a file becomes a bitmap, and instantiateItem already calls it for every page. I plan to read the orientation once per file, use it to pick the sample size, and turn the decoded bitmap before handing it back. instantiateItem, the adapter and the counter do not need to change at all.

To read the tag I use android.media.ExifInterface with the file path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The platform class is enough here; the file already uses androidx only for the pager, and pulling in another support artifact for one attribute would be a dependency change rather than a code change. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. In that case I treat the turn as 0, which keeps today's behaviour for such files. A missing file therefore still ends in the existing null bitmap from the decode.

I map only the three pure rotations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to 90, 180 and 270 degrees. Everything else counts as 0: undefined, normal, and the mirrored variants. Mirrored orientations come from front cameras and some editors, and they are rare for snapshots. Handling them would mean a scale of -1 in the matrix as well as a rotation, and I would rather keep this small and leave such files exactly as they look now than guess at them.

The sampling has to change too, not only the final picture. The loop is meant to keep the side that runs across the screen at least screen-wide. After a quarter turn, that side is the stored height, not the stored width. So I choose the width the loop compares as opts.outHeight when the turn is 90 or 270, and opts.outWidth otherwise. The comparison itself, width / (sample * 2) >= size, stays as it is.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90 on a 1080 px wide screen. Today the loop uses 4000: 4000/2 = 2000 ≥ 1080, 4000/4 = 1000 < 1080, so the sample is 2. The bitmap is 2000 by 1500 and is shown sideways. With the new lines the loop uses 3000: 3000/2 = 1500 ≥ 1080, 3000/4 = 750 < 1080, so the sample is still 2. The decoded 2000 by 1500 bitmap is turned into 1500 by 2000 and shown upright.

Now take a 4000 by 2000 stored JPEG with the same tag. Today the sample is again 2 from the width, giving a 2000 by 1000 bitmap whose upright width would be only 1000, below the screen width. With the new lines the loop uses 2000: 2000/2 = 1000 < 1080, so the sample stays 1. The full 4000 by 2000 bitmap becomes 2000 by 4000, and its on-screen width of 2000 is at least the screen width, which is what the loop's comment promises. A file with no tag behaves exactly as before: the turn is 0, the loop compares outWidth, and the bitmap is returned unchanged.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap can return the same instance when the matrix is the identity. I skip the call entirely for a turn of 0, and I still guard the recycle with a check that the result differs from the source. That way the unturned copy is released right away instead of waiting for the collector, which matters with two full-size bitmaps briefly alive at once. A null bitmap, from a file that fails to decode, passes through as null, so setImageBitmap keeps receiving what it receives today for broken files.

Reading the EXIF data opens the file once more per page. That is cheap next to the decode itself, and it happens only when the pager instantiates a page. destroyItem still drops the view, and instantiateItem decodes again on return, so the orientation is re-read at the same moments the file is re-decoded. I see no reason to cache it.

Besides the code, the comments need to stay true. The file header and the class comment should say that pictures are turned upright. decodeImage's doc should mention the orientation. The sampling comment should explain why the compared side swaps after a quarter turn. The imports gain Matrix, ExifInterface and IOException, all from the platform or the standard library.

A test should pin down three things. First, a JPEG tagged ROTATE_90 with stored size 4000 by 2000 comes back as a bitmap taller than wide, and its width is at least the screen width. Second, an untagged file comes back with its stored proportions and the same sample as before. Third, a path to a missing file still yields a null bitmap rather than an exception. The intent handling, which callers rely on to reach this activity, is untouched, so the existing check on the component class name keeps passing.

@@ -3,12 +3,15 @@
  * at the passed position (0 if absent), with an "n/total" counter and a back button that finishes.
  * The adapter builds an ImageView for a page on demand, decoding its file through decodeImage, and
  * removes the view when the pager releases the page. The list is read once in onCreate and backs
- * both the page count and the counter.
+ * both the page count and the counter. Pictures whose EXIF orientation asks for a quarter, half or
+ * three-quarter turn are turned upright before they are shown.
  */
 package com.elneren.shixipc.viewpager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,13 @@
 import com.elneren.shixipc.activity.FragmentFile;
 import com.elneren.shixipc.gridview.GridItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Pages through the local snapshots that FragmentFile hands over (EXTRA_GRIDLIST), starting at
- * the tapped one (EXTRA_POSITION). The title shows "n/total".
+ * the tapped one (EXTRA_POSITION). The title shows "n/total". Each picture is shown upright
+ * according to its EXIF orientation.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Decodes a picture scaled down by a power of two to about the screen width.
+     * Decodes a picture scaled down by a power of two to about the screen width, turned upright
+     * according to its EXIF orientation.
      */
     private Bitmap decodeImage(String path) {
         int size = getResources().getDisplayMetrics().widthPixels;
+        int degrees = readRotation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -78,14 +85,57 @@
         // Doubles while halving once more still leaves at least the screen width: a 4000 px wide
         // image on a 1080 px screen stops at 2, since 4000/4 = 1000 < 1080, giving a 2000 px
         // bitmap.
+        // outWidth and outHeight describe the picture as stored; after a quarter turn the side
+        // that runs across the screen is outHeight, so that is the one compared.
+        int width = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= size) {
+        while (width / (sample * 2) >= size) {
             sample *= 2;
         }
         // Cleared again, or the second decode would also return no bitmap.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+    }
+
+    /**
+     * Reads the clockwise turn, in degrees, that the picture's EXIF orientation asks for. Files
+     * without the tag, files that cannot be read and mirrored orientations count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and releases the unturned one. A
+     * null bitmap, from a file that could not be decoded, stays null.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private class ImageAdapter extends PagerAdapter {
